Starting and stopping media for a content is not reliable. If media is started a second time, a new session is created and registered, but the old one keeps transmitting and receiving with nothing left to stop it. If receiving fails to start after transmitting has started, the content is left sending with no receiver. A later stop then also stops a receiver that never ran. Stopping twice stops the session twice.

Closing a content, or swapping one of its negotiators, should never leave media running. A content should have at most one running media session.

Today startMedia creates a session from the best common payload and the transport negotiator's candidates, assigns it to mediaSession, adds the Jingle session as listener, and calls startTrasmit and then startReceive. It then registers the session under the media manager's name. stopMedia calls stopTrasmit and stopReceive whenever mediaSession is non-null. The class records nothing about whether either side is actually running.

Several problems follow from that. A second startMedia call overwrites mediaSession and replaces the registration, so the first session is no longer reachable from this object, yet it was never stopped. Take a first call that produces session S1 and a second that produces S2. Afterwards getMediaSession returns S2 and putMedia maps the manager's name to S2, while S1 still transmits and receives. A later stopMedia only reaches S2.

Partial failure is the second problem. mediaSession is assigned before anything starts. If startTrasmit succeeds and startReceive throws, the exception leaves startMedia before putMedia. The session is then transmitting, unregistered, and still held in mediaSession. A later stopMedia would call stopReceive on a receive side that never started. Only the comment's description of stopMedia ("a second call stops it again") admits the double stop. It is not a behaviour anyone should depend on.

Negotiator handling is the third gap. close closes both negotiators but never touches media, and setMediaNegotiator and setTransportNegotiator close the old negotiator without stopping media built from its payload or candidates. The comment in setMediaNegotiator says the old negotiator is closed "so it is not left running after the swap". The media it fed deserves the same treatment. The session code calls stopMedia and then close on each negotiator, and calls close directly on a video content, so close is a natural place to finish the job.

The fix is to track the two sides separately: a transmitting flag and a receiving flag, each set only after its start call returns. Stopping then reduces to stopping whichever side is flagged and clearing its flag. That makes stopMedia idempotent and makes it safe after a failed start. I would rather use two flags than one "started" flag, because the failure case sits exactly between the two start calls, and one flag cannot say that transmit runs but receive does not.

For the start itself I use a try/finally with a completion flag instead of catching MediaTransmitException. I cannot be sure which of the calls in the try actually declare that exception. A catch for a checked exception the body cannot throw would not compile, and the finally form also covers runtime exceptions. The finally block stops only what the flags say is running, and then the original exception propagates unchanged. So callers see the same exception types as before. What changes is that nothing is left half started. I put the start and stop logic in two small private helpers so that startMedia, stopMedia and the failure path share one definition of "stop what runs".

startMedia calls stopMedia before it creates a new session, inside the branch that has a media manager. Outside that branch nothing happens today, and I keep it that way: without a manager, mediaSession keeps its value and now also its running state. I considered stopping in that branch as well. But then a call that cannot start anything would silently kill working media, which is worse than leaving it alone.

For the first example, with the new lines the second startMedia stops S1's transmit and receive, then creates S2, starts it and registers it. At most one session of the content runs at any time. If createMediaSession itself throws after the stop, mediaSession still refers to S1, which is now stopped, and no flags are set. That is consistent, since nothing runs.

For the partial failure, startTrasmit returns and sets transmitting to true. startReceive throws, so receiving stays false and completion stays false. The finally block calls stopTrasmit and clears transmitting, and the exception reaches the caller. mediaSession refers to the stopped session and is not registered, just as registration was skipped before. A later stopMedia finds both flags false and does nothing, where the present code would call both stop methods.

mediaSession is still not cleared by stopMedia. getMediaSession keeps returning the last session, as the field comment promises. I only add that a replaced session is stopped first. Registering null when createMediaSession returns null also stays as it is, because the session's media map may rely on that entry. In that case the old session has already been stopped and no flags are set.

close now calls stopMedia before it closes the negotiators, so media stops while the negotiators it came from are still open. The session's existing sequence of stopMedia followed by close stays correct: the second stop is now a no-op instead of a second pair of stop calls. setMediaNegotiator and setTransportNegotiator also call stopMedia before closing the old negotiator. A caller will notice this: replacing a negotiator while media runs now stops that media, and startMedia has to be called again to resume on the new one. addTransportNegotiator does not close its predecessor today, and I leave it alone. It is used on fresh contents, and changing it is a separate question.

I also expose a read-only isMediaStarted. The only other way to learn whether media runs would be to track the calls outside this class, and the flags already hold the answer. It returns true if either side runs. After a completed start both flags are set, and after any failure or stop both are clear, so in practice it means "fully started".

I also update the file's header comment, the class comment, the mediaSession field comment, the comments in close and in both setters, and the stopMedia comment, because each would otherwise describe the old behaviour. Nothing changes in packet processing, readiness, negotiator state or the content packet.

Tests should pin down several cases with a fake media session that counts start and stop calls. Two startMedia calls should leave the first session stopped exactly once and the second running. A startReceive that throws should give exactly one stopTrasmit, no stopReceive, the exception rethrown and no putMedia. stopMedia twice should stop once. close after stopMedia should not stop again. setTransportNegotiator during running media should stop it. Without a media manager, startMedia should leave an already running session untouched.

@@ -3,9 +3,10 @@
  * Incoming Jingle packets whose content name matches are handed to both, their answers are
  * collected, and readiness and state are derived from the two. Once negotiation is done,
  * startMedia asks the media manager for a session built from the best common payload and the
- * transport candidates, starts it and registers it with the Jingle session; stopMedia and close
- * undo this. The content packet built in the constructor is one object, refreshed for each
- * outgoing description.
+ * transport candidates, starts it and registers it with the Jingle session; a session started
+ * earlier is stopped first, and a failed start leaves nothing running. stopMedia, close and the
+ * replacement of a negotiator stop whatever runs, and stopping twice does nothing. The content
+ * packet built in the constructor is one object, refreshed for each outgoing description.
  */
 package org.jivesoftware.smackx.jingle;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handles one named content of a Jingle session. It holds the media and transport negotiators of that content and,
- * once negotiation is done, starts and stops the media session for it.
+ * once negotiation is done, starts and stops the media session for it. At most one media session of the content runs
+ * at a time, and the transmit and receive sides are tracked separately so only the running ones are stopped.
  */
 public class ContentNegotiator extends JingleNegotiator
 {
@@ -45,9 +47,20 @@
     
     /**
      * Set by startMedia and left in place by stopMedia; null until startMedia runs with a media
-     * manager, and also when that manager returns no session.
+     * manager, and also when that manager returns no session. A session that startMedia replaces
+     * is stopped first, so at most one session of this content runs at a time.
      */
     private JingleMediaSession mediaSession = null;
+    
+    /**
+     * True from the moment the transmit side of mediaSession has started until it is stopped.
+     */
+    private boolean transmitting = false;
+    
+    /**
+     * True from the moment the receive side of mediaSession has started until it is stopped.
+     */
+    private boolean receiving = false;
     
     private JingleTransportManager transportManager;
     
@@ -250,7 +263,9 @@
     @Override
     public void close()
     {
-        // The media negotiator is closed before the transport one.
+        // Any running media is stopped first, while both negotiators are still open; then the
+        // media negotiator is closed before the transport one.
+        stopMedia();
         closeMediaNegotiator();
         closeTransportNegotiator();
     }
@@ -272,8 +287,10 @@
      */
     protected void setMediaNegotiator(MediaHandler mediaNegotiator)
     {
-        // The previous negotiator is closed before it is replaced, so it is not left running after
-        // the swap.
+        // Media started from the previous negotiator's payload is stopped, and the negotiator is
+        // closed before it is replaced, so neither is left running after the swap. startMedia has
+        // to be called again to resume media with the new negotiator.
+        stopMedia();
         closeMediaNegotiator();
         this.mediaNegotiator = mediaNegotiator;
     }
@@ -308,8 +325,9 @@
      */
     protected void setTransportNegotiator(TransportNegotiator transportNegotiator)
     {
-        // Besides closing the old negotiator, this empties the content packet's transports before
-        // the new one is set.
+        // Media started on the old negotiator's candidates is stopped. Besides closing the old
+        // negotiator, this empties the content packet's transports before the new one is set.
+        stopMedia();
         closeTransportNegotiator();
         this.transportNegotiator = transportNegotiator;
     }
@@ -375,16 +393,23 @@
     
     /**
      * Creates the media session for the negotiated payload and transport, starts it and registers it by content name.
+     * A session started by an earlier call is stopped before the new one is created. If starting the new session
+     * fails, the side that already runs is stopped again before the exception propagates, and the session is not
+     * registered.
      */
     public void startMedia() throws MediaTransmitException
     {
         // The media negotiator must be set. When getMediaManager() is non-null, the transport negotiator must
         // be set too.
         PayloadType payloadType = getMediaNegotiator().getBestCommonPayload();
-        // Without a media manager nothing is created or registered, and mediaSession keeps its
-        // previous value.
+        // Without a media manager nothing is created, stopped or registered, and mediaSession keeps
+        // its previous value and running state.
         if (mediaNegotiator.getMediaManager() != null)
         {
+            // The session of an earlier call is stopped before a new one replaces it, so two sessions
+            // of this content never run side by side. If creation below throws, mediaSession still
+            // holds that stopped session.
+            stopMedia();
             // The chosen transport candidate and the resolver candidate both come from the current
             // transport negotiator, and the Jingle session passed last is the same one the
             // listener is registered on below.
@@ -393,12 +418,12 @@
                     getTransportNegotiator().getCandidate(),
                     getTransportNegotiator().getResolverCandidate(),
                     getSession());
-            // Transmit is started before receive. The listener is added before either starts.
+            // The listener is added before either side starts. Transmit is started before receive,
+            // and a failure in between stops transmit again before the exception leaves here.
             if (mediaSession != null)
             {
                 mediaSession.addMediaReceivedListener(getSession());
-                mediaSession.startTrasmit();
-                mediaSession.startReceive();
+                startStreams(mediaSession);
             }
             // The content name is registered through getSession().putMedia even when createMediaSession returned
             // null, so null may be registered under that name.
@@ -412,14 +437,76 @@
     {
     }
     
+    /**
+     * Stops the media session of this content. Only the sides that are running are stopped, so calling this again, or
+     * before startMedia, does nothing.
+     */
     public void stopMedia()
     {
         // Stopping follows the same order as starting: transmit, then receive. mediaSession is not
-        // cleared afterwards, so a second call stops it again.
+        // cleared afterwards, so getMediaSession still returns the stopped session.
         if (mediaSession != null)
         {
-            mediaSession.stopTrasmit();
-            mediaSession.stopReceive();
+            stopStreams(mediaSession);
+        }
+    }
+    
+    /**
+     * Returns whether the media session of this content is running.
+     * 
+     * @return true from a successful startMedia until stopMedia, close or the replacement of a negotiator.
+     */
+    public boolean isMediaStarted()
+    {
+        return transmitting || receiving;
+    }
+    
+    /**
+     * Starts transmit and then receive on the given session. If either start does not complete, whatever side already
+     * runs is stopped again before the failure propagates, so no half-started session is left behind.
+     * 
+     * @param session The session to start.
+     * @throws MediaTransmitException Starting one of the sides failed.
+     */
+    private void startStreams(JingleMediaSession session) throws MediaTransmitException
+    {
+        boolean complete = false;
+        try
+        {
+            session.startTrasmit();
+            transmitting = true;
+            session.startReceive();
+            receiving = true;
+            complete = true;
+        }
+        finally
+        {
+            // Runs for checked and runtime failures alike; the original exception is rethrown
+            // unchanged after the cleanup.
+            if (!complete)
+            {
+                stopStreams(session);
+            }
+        }
+    }
+    
+    /**
+     * Stops the sides of the given session that are running, transmit before receive, and clears their flags.
+     * 
+     * @param session The session to stop.
+     */
+    private void stopStreams(JingleMediaSession session)
+    {
+        // Each flag is cleared before its stop call, so a failing stop is not repeated later.
+        if (transmitting)
+        {
+            transmitting = false;
+            session.stopTrasmit();
+        }
+        if (receiving)
+        {
+            receiving = false;
+            session.stopReceive();
         }
     }
 
